The tab screen repeats itself. The four tabs are built with four copies of the same spec, intent and add steps. Every radio button branch in the click handler also spells out four setChecked calls by hand. The two login-gated tabs each carry an identical copy of the login check and the redirect to the login screen.

Adding a tab or changing the gating rule means editing several copies that can drift apart. The screen should behave exactly as it does now: the same tabs in the same order, the same gating, and exactly one checked button after each tap. The logic for each concern should live in one place.

The screen has three kinds of repetition, and each one carries a rule that matters. In `initmenu`, the home, category, cart and "my" tabs are each built the same way: `newTabSpec(tag).setIndicator(tag)`, an `Intent` for `LoginActivity`, `setContent`, then `addTab`. Only the tag differs. After that, the four radio buttons are found with `findViewById` and then each gets `setOnClickListener(this)`, again one copy per button.

The click handler is the larger problem. Every branch that shows a tab calls `mth.setCurrentTabByTag` and makes four `setChecked` calls, one `true` and three `false`. The comment there says exactly one button stays checked after every branch. That rule is kept today only by six hand-written copies of the same four-line pattern. A mistake in any one copy, such as two `true` values or a missing `false`, would break it without any error.

The two gated branches, for `radio_button2` and `radio_button3`, are identical apart from the tag and the button. Each reads the login flag, compares it to "true" and, on success, selects its tab. Otherwise it starts `LoginActivity` and falls back to the home tab with `radio_button0` checked. The handler also reads the flag once at the top and builds an `Intent` that only the gated else branches use. The gated cases then read the flag a second time, so the first read is never used. `onCreate` has a third copy of the same null-and-"true" test, placed before `login()`.

To pull this together, I want one private check for the login flag, returning whether the stored value is non-null and equal to "true". That is exactly the condition written today in `onCreate` and in both gated branches, so nothing changes when it is used in all three places. The flag is still read fresh on every call. The comment about a login finished since the last check therefore stays true, and it moves with the gated logic.

Second, a `selectTab(tag, selected)` method calls `mth.setCurrentTabByTag(tag)` and then sets each button's checked state to whether that button is the one passed in. Comparing references to the four fields gives exactly one `true` whenever one of the four fields is passed. This turns the "exactly one checked" rule from a convention repeated six times into something the code enforces, and the comment about it moves onto the method.

The handler also calls `setCurrentTabByTag` before or after the `setChecked` calls depending on the branch. The success branches set the tab first. The fallback branches set the radios first and the tab last. Neither call reads the other's state, so fixing the order as tab first, then radios, has no visible effect.

Third, a `selectGatedTab(tag, selected)` method holds the shared gated behaviour. If logged in, it calls `selectTab(tag, selected)`. If not, it starts `LoginActivity` and then calls `selectTab(TAB_HOME, radio_button0)`. The order stays the same: the login screen is launched first, then the selection is reset to home. That matches what each else branch does now. The comment explaining the fall back to home moves here, and so does the original "没有登陆成功" marker on the else.

After this, every case in `onClick` is one call. `radio_button0` maps to `selectTab(TAB_HOME, radio_button0)` and `radio_button1` to `selectTab(TAB_PEIZHI, radio_button1)`. The other two map to `selectGatedTab(TAB_SERVER, radio_button2)` and `selectGatedTab(TAB_MY, radio_button3)`. The unused read at the top and the shared `Intent` go away. The `Intent` is now only created where it is started. The `default` case and the `break` after the last case stay.

For `initmenu`, I add an `addTab(tabHost, tag)` helper that builds the spec with the tag as both tag and indicator, sets a `LoginActivity` intent as content, and adds it. The four calls stay in the original order: home, category, cart, my. Tab indices and the `setCurrentTabByTag` lookups therefore behave as before. I also add a small `bindRadio(id)` helper that finds the button, sets this activity as its listener and returns it, so each field is assigned in one line.

The new order runs find then bind for each button, instead of finding all four and then binding all four. This makes no difference, because neither step depends on the other buttons. The comment above the tab block says the tags are what `onClick` passes to `setCurrentTabByTag`. That is no longer literally true, since the pass now happens inside `selectTab`, so I reword that comment.

I considered going further and mapping view ids to tag-and-button pairs in a table, so `onClick` needs no switch. With only four buttons, two of them gated, a switch of one-line cases is clearer than a lookup structure. It also keeps the `R.id` constants visible where they are handled. I also left the public fields `radio0` through `radio3`, the static `mth` and the tab tag constants alone. Other code may use them, and the test reads `MenuActivity.mth` and the `TAB_*` constants directly.

`onCreate` still calls `mth.setCurrentTabByTag(TAB_HOME)` and only `radio_button0.setChecked(true)`. I keep those two lines as they are, because routing them through `selectTab` would also set the other three to unchecked. That adds explicit state changes at creation that this task does not ask for. Only its login test switches to the shared check.

Two examples. First, the stored login flag is "false" and the user taps `radio_button2`. Today the handler reads the flag twice, starts `LoginActivity`, checks `radio_button0`, unchecks the other three and selects the home tab. With the new code, `selectGatedTab` reads the flag once, starts `LoginActivity`, and `selectTab(TAB_HOME, radio_button0)` leaves the same tab and the same single checked button. Second, the flag is "true" and the user taps `radio_button3`. Both versions select the "my" tab with only `radio_button3` checked. A null flag fails the check in both versions, exactly as the explicit null test does now.

The existing test builds the activity and expects the home tag to be current after setup. It also expects the category tag after a category selection, and both paths still produce those tags. A useful sharper test would tap the cart button with the flag unset and assert three things: the current tag is still the home tag, `radio_button0` is the only checked button, and a `LoginActivity` start was recorded. A companion test with the flag set to "true" would assert that the cart tag is current and only `radio_button2` is checked.

@@ -96,8 +96,7 @@
 		mth.setCurrentTabByTag(TAB_HOME);
 		radio_button0.setChecked(true);
 		
-		String islogin = CommentUtils.getIslogin(getApplicationContext());
-		if (islogin != null && islogin.equals("true")) {
+		if (isLoggedIn()) {
 			login();
 		}
 		
@@ -128,113 +127,84 @@
 		TabHost tabHost = getTabHost();
 		mth = tabHost;
 
-		// All four tabs load LoginActivity as their content; the tag strings are what onClick
+		// All four tabs load LoginActivity as their content; the tag strings are what selectTab
 		// passes to setCurrentTabByTag.
-		TabHost.TabSpec ts1 = tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME);
-
-		Intent it1 = new Intent(this, LoginActivity.class);
-
-		ts1.setContent(it1);
-		tabHost.addTab(ts1);
-
-		TabHost.TabSpec ts2 = tabHost.newTabSpec(TAB_PEIZHI).setIndicator(	TAB_PEIZHI);
-
-		Intent it2 = new Intent(this, LoginActivity.class);
-
-		ts2.setContent(it2);
-		tabHost.addTab(ts2);
-
-		TabHost.TabSpec ts3 = tabHost.newTabSpec(TAB_SERVER).setIndicator(TAB_SERVER);
-
-		Intent it3 = new Intent(this, LoginActivity.class);
-
-		ts3.setContent(it3);
-		tabHost.addTab(ts3);
-
-		TabHost.TabSpec ts4 = tabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY);
-		Intent it4 = new Intent(this, LoginActivity.class);
-		ts4.setContent(it4);
-		tabHost.addTab(ts4);
-		
-		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
-		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
-		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
-		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
-		
-		radio_button0.setOnClickListener(this);
-		radio_button1.setOnClickListener(this);
-		radio_button2.setOnClickListener(this);
-		radio_button3.setOnClickListener(this);
-
+		addTab(tabHost, TAB_HOME);
+		addTab(tabHost, TAB_PEIZHI);
+		addTab(tabHost, TAB_SERVER);
+		addTab(tabHost, TAB_MY);
+		
+		radio_button0 = bindRadio(R.id.radio_button0);
+		radio_button1 = bindRadio(R.id.radio_button1);
+		radio_button2 = bindRadio(R.id.radio_button2);
+		radio_button3 = bindRadio(R.id.radio_button3);
+
+	}
+
+	private void addTab(TabHost tabHost, String tag) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(new Intent(this, LoginActivity.class));
+		tabHost.addTab(spec);
+	}
+
+	private RadioButton bindRadio(int id) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		String islogin = CommentUtils.getIslogin(getApplicationContext());
-		Intent intent = new Intent();
-		// Each button is checked or unchecked by hand, so exactly one of the four stays checked
-		// after every branch.
 		switch (v.getId()) {
 		case R.id.radio_button0:
-			mth.setCurrentTabByTag(TAB_HOME);
-			radio_button0.setChecked(true);
-			radio_button1.setChecked(false);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(false);
+			selectTab(TAB_HOME, radio_button0);
 			break;
 		case R.id.radio_button1:
-			mth.setCurrentTabByTag(TAB_PEIZHI);
-			radio_button0.setChecked(false);
-			radio_button1.setChecked(true);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(false);
+			selectTab(TAB_PEIZHI, radio_button1);
 			break;
 		case R.id.radio_button2:
-			// The login flag is read again here, so a login finished since the last check counts.
-			islogin = CommentUtils.getIslogin(getApplicationContext());
-			if (islogin != null && islogin.equals("true")) {
-				mth.setCurrentTabByTag(TAB_SERVER);
-				radio_button0.setChecked(false);
-				radio_button1.setChecked(false);
-				radio_button2.setChecked(true);
-				radio_button3.setChecked(false);
-			} else {// 没有登陆成功
-				intent.setClass(MenuActivity.this, LoginActivity.class);
-				MenuActivity.this.startActivity(intent);
-
-				// Falls back to the home tab so the gated tab never shows as selected while the
-				// login screen is open.
-				radio_button0.setChecked(true);
-				radio_button1.setChecked(false);
-				radio_button2.setChecked(false);
-				radio_button3.setChecked(false);
-				mth.setCurrentTabByTag(TAB_HOME);
-			}
+			selectGatedTab(TAB_SERVER, radio_button2);
 			break;
 		case R.id.radio_button3:
-			islogin = CommentUtils.getIslogin(getApplicationContext());
-			if (islogin != null && islogin.equals("true")) {
-				mth.setCurrentTabByTag(TAB_MY);
-				radio_button0.setChecked(false);
-				radio_button1.setChecked(false);
-				radio_button2.setChecked(false);
-				radio_button3.setChecked(true);
-			} else {// 没有登陆成功
-				intent.setClass(MenuActivity.this, LoginActivity.class);
-				MenuActivity.this.startActivity(intent);
-
-				radio_button0.setChecked(true);
-				radio_button1.setChecked(false);
-				radio_button2.setChecked(false);
-				radio_button3.setChecked(false);
-				mth.setCurrentTabByTag(TAB_HOME);
-			}
+			selectGatedTab(TAB_MY, radio_button3);
 			
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		String islogin = CommentUtils.getIslogin(getApplicationContext());
+		return islogin != null && islogin.equals("true");
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks only the given button, so exactly one of the
+	 * four stays checked after every selection.
+	 */
+	private void selectTab(String tag, RadioButton selected) {
+		mth.setCurrentTabByTag(tag);
+		radio_button0.setChecked(radio_button0 == selected);
+		radio_button1.setChecked(radio_button1 == selected);
+		radio_button2.setChecked(radio_button2 == selected);
+		radio_button3.setChecked(radio_button3 == selected);
+	}
+
+	private void selectGatedTab(String tag, RadioButton selected) {
+		// The login flag is read on every tap, so a login finished since the last check counts.
+		if (isLoggedIn()) {
+			selectTab(tag, selected);
+		} else {// 没有登陆成功
+			Intent intent = new Intent();
+			intent.setClass(MenuActivity.this, LoginActivity.class);
+			MenuActivity.this.startActivity(intent);
+
+			// Falls back to the home tab so the gated tab never shows as selected while the
+			// login screen is open.
+			selectTab(TAB_HOME, radio_button0);
 		}
 	}
 
